The shared point pool fails silently. When it runs dry, obtain quietly allocates a new point. When it is full, release quietly discards the point. A point handed back twice goes into the pool twice and later ends up with two owners. A distance whose square overflows an int loses precision without any trace. None of this can be seen from outside. No one can tell whether the size passed to init fits the game's real demand, or whether the per-tick code leaks or double-frees points. We want counters and a readable summary so the pool's health can be checked and logged.

The pool in Point is deliberately forgiving. In obtain, when `free == 0`, it returns `new Point()`. In release, when `free < pool.length` is false, it simply does nothing. Both choices are reasonable for a game loop, since a missing or surplus point should never crash a tick. The price is that the pool's whole purpose, keeping the per-tick maths free of allocation, can fail and nobody would know. The game calls `Point.init(12)`. If a scene ever holds more than twelve pooled points at once, every extra obtain allocates, and nothing in the class records it.

The same blindness hides a real bug class. Nothing stops a caller from releasing a point it has already released. The pool then stores the same object in two slots. Two later obtain calls hand that object to two callers, who overwrite each other's x and y. With code that calls `Point.release(lead)` in one place and obtains scratch points in another, such a mistake would show up as odd steering or camera jitter, far from its cause.

A third silent path is in magnitude. When `dx * dx + dy * dy` exceeds `Integer.MAX_VALUE`, the loop quarters the square and shifts the result back. The result keeps its rough size but drops low bits. That is fine as a fallback. Still, if it happens routinely for distances between world points, the 11-bit world scale is probably too fine for the ranges in use, and that is worth knowing.

What I want is diagnostics that change no results. I add private static counters, one per silent path. misses counts obtain calls that had to allocate. drops counts release calls that discarded their point. doubleReleases counts releases of a point already sitting in the pool. quartered counts magnitude calls whose square was quartered at least once. I also keep a low-water mark of `free`, the fewest free points seen. That answers the sizing question directly: if lowWater stays well above zero, the pool is oversized, and if misses climb, it is too small.

Detecting a double release means scanning the first `free` slots of the pool for the same reference. That costs O(free) per release, which is cheap at a size of twelve but not free in a hot loop. I make it opt-in through a public static boolean, checkReleases, off by default. When it is off, release does no extra work beyond one boolean test. I considered making release refuse the duplicate, or throw, when the check finds one. That would change behaviour that callers get today, and the task is to observe, not to enforce. So release still stores the point exactly as before. The only difference is that the counter goes up.

I could have logged each event with System.err at the point it happens. A pool miss inside a per-tick loop would then print every frame and flood the output, and the class has no logging dependency today. Counters plus a single summary string are better. Whoever owns the game loop can decide when to print it, for example once per race or on a debug key. So I add poolReport(), which returns one line with the pool size, the current free count, the low-water mark and the four counters. There are also plain getters for each number, so a test or an overlay can read them without parsing text.

init must start the statistics cleanly. After its fill loop, `free` equals n, so init calls a new resetStats(). That zeroes the counters and sets lowWater to the current free count. resetStats is public too, so a caller can measure one race or one scene at a time without rebuilding the pool, which would throw away the existing points.

In obtain, the counting sits on the two existing paths. On the empty path I increment misses and set lowWater to zero, because the pool was fully used at that moment. On the normal path, after `pool[free] = null`, I lower lowWater if `free` has gone below it. The returned point and the pool contents are exactly as before.

In magnitude, I increment quartered once per call when `shift > 0` after the loop, not once per quartering. The question is how often a distance is imprecise, not by how much. The return expression is untouched.

Here are two examples. After `Point.init(12)`, obtain is called thirteen times without a release. Today the first twelve come from the pool and the thirteenth is a fresh object, with no trace. With the counters, the thirteenth call leaves misses at 1 and lowWater at 0. If all thirteen are then released, the twelfth refills the pool. The thirteenth hits the full pool and is discarded as today, and drops becomes 1. The report would read "Point pool: size 12, free 12, low 0, misses 1, drops 1, double releases 0, quartered 0".

For magnitude, take `distance` between (0, 0) and (40000, 40000). The square is 3,200,000,000, which is above Integer.MAX_VALUE. It is quartered once to 800,000,000 and the result is shifted back by one. The returned distance is exactly what it is today, and quartered rises to 1. A pair like (0, 0) and (1000, 0) has a square of 1,000,000, so it never enters the loop and the counter does not move.

As for edge cases: if init has never been called, pool has length zero. Every obtain then counts as a miss and every release as a drop, which accurately describes a pool that does not exist. lowWater starts at zero, the default for a static int, so the report is consistent. With checkReleases on, releasing the same point three times counts two double releases, because the scan finds it already present on the second and third calls. The scan compares references with `==`, not coordinates, since two distinct points with equal coordinates are perfectly legal. The counters are plain ints with no synchronisation. That matches the pool itself, which is not thread-safe either and is probably used only from the game thread.

Nothing that calls Point today sees a difference. obtain, release, distance and every instance method return what they return now. The only new public surface is the flag, resetStats, the getters and poolReport. The class comment needs a sentence about the counters so it stays accurate. The comment on release still holds, because the point is still dropped when the pool is full.

A test should pin down several things. After init(n), obtain n + 1 times and check that misses is 1 and lowWater is 0. Release n + 1 points and check that drops is 1. With checkReleases true, release one point twice and check that doubleReleases is 1 while the pool still grows by two, which proves behaviour is unchanged. With the flag false, the same double release must leave the counter at 0. distance across the overflow boundary should still give the same value and bump quartered exactly once. resetStats should zero the counters and set lowWater to the current free count.

@@ -4,6 +4,10 @@
  * A 2D int vector. Directions and scales are 10-bit fixed point (1 << 10 = 1.0), world points
  * 11-bit fixed point, angles 1024 units a turn. A small pool (obtain, release) keeps the
  * per-tick maths free of allocation.
+ *
+ * <p>The pool never fails: an empty pool allocates, a full one drops. Those events, double
+ * releases (when checkReleases is on) and overflowing distances are counted, so poolReport
+ * shows whether the size given to init fits the real demand.
  */
 public final class Point {
 
@@ -12,6 +16,20 @@
 
     private static Point[] pool = new Point[0];
     private static int free;
+
+    /** When true, release scans the pool for a point already in it (slow; for debugging). */
+    public static boolean checkReleases;
+
+    /** obtain calls served by a new point because the pool was empty. */
+    private static int misses;
+    /** release calls that dropped the point because the pool was full. */
+    private static int drops;
+    /** release calls for a point already in the pool (counted only when checkReleases is on). */
+    private static int doubleReleases;
+    /** magnitude calls whose square overflowed an int and was quartered. */
+    private static int quartered;
+    /** The fewest free points seen since init or resetStats. */
+    private static int lowWater;
 
     /** Fills the pool with n points. */
     public static void init(int n) {
@@ -19,23 +37,85 @@
         for (free = 0; free < n; free++) {
             pool[free] = new Point();
         }
+        resetStats();
     }
 
     /** A pooled point (a new one when the pool is empty); x and y are not cleared. */
     public static Point obtain() {
         if (free == 0) {
+            misses++;
+            lowWater = 0;
             return new Point();
         }
         Point p = pool[--free];
         pool[free] = null;
+        if (free < lowWater) {
+            lowWater = free;
+        }
         return p;
     }
 
     /** Gives p back to the pool (dropped when the pool is full). */
     public static void release(Point p) {
+        if (checkReleases && isPooled(p)) {
+            doubleReleases++;
+        }
         if (free < pool.length) {
             pool[free++] = p;
-        }
+        } else {
+            drops++;
+        }
+    }
+
+    /** Whether p is already among the free points (compared by reference). */
+    private static boolean isPooled(Point p) {
+        for (int i = 0; i < free; i++) {
+            if (pool[i] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the counters; the low-water mark restarts at the current free count. */
+    public static void resetStats() {
+        misses = 0;
+        drops = 0;
+        doubleReleases = 0;
+        quartered = 0;
+        lowWater = free;
+    }
+
+    /** obtain calls that allocated because the pool was empty. */
+    public static int misses() {
+        return misses;
+    }
+
+    /** release calls that dropped their point because the pool was full. */
+    public static int drops() {
+        return drops;
+    }
+
+    /** Releases of a point already in the pool, counted while checkReleases is on. */
+    public static int doubleReleases() {
+        return doubleReleases;
+    }
+
+    /** Distances whose square overflowed an int and lost precision. */
+    public static int quartered() {
+        return quartered;
+    }
+
+    /** The fewest free points seen since init or resetStats. */
+    public static int lowWater() {
+        return lowWater;
+    }
+
+    /** One line with the pool size, free count, low-water mark and all counters. */
+    public static String poolReport() {
+        return "Point pool: size " + pool.length + ", free " + free + ", low " + lowWater
+                + ", misses " + misses + ", drops " + drops
+                + ", double releases " + doubleReleases + ", quartered " + quartered;
     }
 
     public static int distance(Point a, Point b) {
@@ -50,6 +130,9 @@
             sq >>= 2;
             shift++;
         }
+        if (shift > 0) {
+            quartered++;
+        }
         return (GfxUtil.sqrt((int) sq) + 16 >> 5) << shift;
     }
 
